The reward controller puts the ad on screen the moment it finishes loading. A page therefore cannot load the video early and play it when the user taps the reward button. Let callers opt to hold a loaded ad, be told through a distinct stage code that it is ready, and start it themselves. Callers that do not opt in must see no change.

Today `onRewardAdLoaded` calls `adView?.showAd(activity)` and then reports stage 3000, with no condition in between. The only moment a caller controls is the call to `loadAd`, so the user either waits through the load after tapping or has the video appear unasked. The stage codes do not help either: the header describes 3000 as "loaded or shown", so a listener cannot read it as "ready, but not yet playing".

I add a public `autoShow` property, true by default, and a `showAd()` method on the controller. A fourth parameter on `loadAd` would also work, but a property leaves that signature alone. `MPassPetService`, for example, creates a controller and calls `loadAd` with an activity, params and a listener, and that call stays as it is. The listener could instead have handed out the ad view for the caller to show, but that would leak the SDK type and bypass the controller's own `release`.

With `autoShow` false, the loaded callback sets a private `waitingToShow` flag and reports 2000 instead of showing the ad and sending 3000. I use a new code because reusing 3000 would tell existing listener logic that the ad is on screen. Only callers who opt in can receive 2000. The flag is set before the listener runs, so calling `showAd()` from inside the 2000 callback works. The 3000 for an ad started by hand then has to come from the SDK's shown callback, which the header's wording suggests is already forwarded.

`showAd()` returns a Boolean, because the user can tap before the load finishes. It returns false when nothing is waiting, or when the stored activity is null, destroyed or finishing. Otherwise it clears the flag, shows the ad and returns true, so a second tap cannot start the same ad twice. `release` clears the flag, since the view is no longer usable after it. `loadAd` clears it too when it replaces the view, so an ad held from an earlier load cannot make the new, still loading view look ready. `autoShow` is read when loading finishes, so setting it back to true does not start an ad that is already waiting; the property's comment says so.

Take an ad that loads normally. Under the present lines the load leads to an immediate show and `onStage(3000, "")`, and the default setting keeps exactly that. With `autoShow = false`, the same load gives `onStage(2000, "")` and nothing is shown. The first `showAd()` on a live activity then returns true, and a second returns false. A call made before 2000 arrives also returns false.

Tests should pin down the default path, with the show followed by 3000 and no 2000. They should also cover the held path with its true-then-false results, and check that `showAd()` returns false after `release()` and after a new `loadAd` whose ad has not loaded yet.

@@ -2,7 +2,8 @@
  * Runs a rewarded ad with HBRewardAdView, tied to a server task from TaskRepository. On a first
  * load, loadAd creates a task and then requests the ad with its userTaskId; on a later load it
  * reuses the userTaskId already stored in params. Ad callbacks are forwarded as stage codes: 1000
- * cached, 3000 loaded or shown, 4000 clicked, -4000 closed, and 5000 or -5000 when the reward
+ * cached, 2000 loaded and held until showAd (only with autoShow off), 3000 loaded or shown,
+ * 4000 clicked, -4000 closed, and 5000 or -5000 when the reward
  * arrives. When the reward arrives, a first-load flow asks the server for the task status, while a
  * later load trusts the SDK's validity flag. Because loadAd writes userTaskId and statusPending
  * back into the caller's RewardParams, passing the same object again selects the second-load path.
@@ -41,10 +42,35 @@
      * Same object the caller passed to loadAd; it is changed in place, not copied.
      */
     private var params: RewardParams? = null
+    /**
+     * Whether an ad is shown as soon as it loads. When false, stage 2000 reports that the ad is
+     * ready and showAd starts it. Read when loading finishes, so a later change does not start an
+     * ad that is already waiting.
+     */
+    var autoShow = true
+    private var waitingToShow = false
 
     fun release() {
         listener = null
+        waitingToShow = false
         adView?.release()
+    }
+
+    /**
+     *
+     * 展示已加载的广告，仅在 autoShow 为 false 时需要调用
+     *
+     * Returns false if no loaded ad is waiting or the activity can no longer show it.
+     */
+    fun showAd(): Boolean {
+        val host = activity
+        if (!waitingToShow || host == null || host.isDestroyed || host.isFinishing) {
+            return false
+        }
+        // Cleared first, so one loaded ad is started only once.
+        waitingToShow = false
+        adView?.showAd(host)
+        return true
     }
 
     /**
@@ -64,14 +90,21 @@
         // one live view.
         adView?.release()
 
+        waitingToShow = false
         adView = HBRewardAdView(activity)
         adView?.adUnitId = params?.adUnitId ?: EMPTY
         adView?.setOnHBRewardAdViewListener(object : HBRewardAdView.IOnHBRewardAdViewListener() {
             override fun onRewardAdLoaded() {
                 super.onRewardAdLoaded()
-                // The ad is shown as soon as it loads, with no separate show call.
-                adView?.showAd(activity)
-                listener?.onStage(3000, EMPTY)
+                if (autoShow) {
+                    // The ad is shown as soon as it loads, with no separate show call.
+                    adView?.showAd(activity)
+                    listener?.onStage(3000, EMPTY)
+                } else {
+                    // Set before the callback, so the listener may call showAd right away.
+                    waitingToShow = true
+                    listener?.onStage(2000, EMPTY)
+                }
             }
 
             override fun onRewardAdLoadFailed(code: Int, msg: String) {
